The reversed frame dumper can only walk backwards through an entire video. It always starts at the very end and keeps extracting until it reaches zero seconds. Callers that want only a clip reversed, say seconds 10 to 40 of a long recording, must pull every frame after 40 s and every frame before 10 s, throwing most of them away. That wastes time, storage and battery.

Callers should be able to choose the start and end of the stretch to reverse. Extraction should cover only that stretch, and progress should run from 0 to 1 over it.

Today the backward walk is bounded by two fixed values. `remainingDuration` starts at `totalDuration` in the constructor. `trimRemainingDuration` clamps it with `Math.max(0, ...)`. In `extractNextBatch` the batch start is `Math.max(0, remainingDuration - batchDuration)`. Extraction therefore always begins at the video's end and only stops when the computed duration drops to zero at second 0. `getProgress` divides by `totalDuration`, so it also assumes the whole video is the job. No caller can narrow this.

The need rests on the file's own job. Reversing a short clip out of a long video is the obvious use. Frame extraction is the expensive step here, and the batches are sized from free storage. Skipping the parts nobody wants is a real saving, not a cosmetic one.

I want a lower bound, `rangeStart`, and an upper bound, `rangeEnd`, with defaults of 0 and `totalDuration`. Each place that uses 0 or `totalDuration` as a limit should use these instead. Concretely:
- `startTime` is clamped to `rangeStart`.
- `trimRemainingDuration` clamps to `rangeStart`.
- `computeBatchDuration` caps the batch at `remainingDuration - rangeStart` rather than `remainingDuration`, so the last batch of the range is shortened the same way the last batch of the video is today.
- `getProgress` measures `remainingDuration - rangeStart` against `rangeEnd - rangeStart`.

With the defaults, every one of these expressions reduces to exactly what it computes now, so existing callers see no difference.

The public entry point is a `setRange(start, end)` method next to `setFrameRate`. I considered a constructor parameter. A setter matches how frame rate is already configured and keeps the existing constructor untouched.

Rather than documenting "call before the first nextFrame", the setter restarts the walk. It sets `remainingDuration` to the new end and resets `frameIndex` to 0. `extractNextBatch` already treats `frameIndex` 0 as "batch used up", so it clears the directory, recomputes the batch length and extracts from the new end. That makes the setter safe at any time, with no extra state.

Edge cases:
- Both bounds are clamped into 0..`totalDuration`, so an end past the video's length simply means "to the end".
- After clamping, an end at or before the start would give a zero-length range and a division by zero in `getProgress`. I reject that with an `IllegalArgumentException` instead of silently producing nothing.
- `remainingDuration - rangeStart` never goes negative, because the trim step clamps at `rangeStart` and the setter starts with end greater than start.
- When the range is used up, the cap in `computeBatchDuration` makes the batch 0. The duration check then returns false, and `nextFrame` returns null as it does at the end of a whole video.
- The retry path that forces `MIN_BATCH_DURATION` is unchanged. Its start is still clamped to `rangeStart`, and its duration follows from that clamp.

Two examples. Take a 60 s video with range 10–40 s and a 12 s batch. Today the first batch would be start 48, duration 12, and the walk would continue down to 0. Under the new lines the first batch is start 28, duration 12, then 16 for 12, then 10 for 6, with remaining clamped to 10. After that the duration is 0 and `nextFrame` returns null.

For progress, take the same range with remaining 28 s and half of a 12 s batch undecoded. The new formula gives 1 − (18 + 6)/30 = 0.2. A default whole-video dumper with total 30 s, remaining 18 s and the same batch state still gives 1 − 24/30 = 0.2.

Comments that speak of start 0, of clamping to 0 and of "the whole video" become false and need rewording to refer to the range.

A test should pin down several things:
- A range of 10–40 on a longer video never requests extraction outside those seconds.
- The final short batch stops exactly at the start bound.
- `getProgress` goes from 0 to 1 over the range.
- Out-of-bounds arguments are clamped.
- An empty or inverted range throws.
- Calling the setter mid-walk restarts from the new end.

@@ -46,6 +46,13 @@
     private float batchDuration = MIN_BATCH_DURATION;
 
     /**
+     * Part of the video, in seconds, that is produced in reverse; by default the whole video.
+     * Extraction begins at rangeEnd and stops at rangeStart.
+     */
+    private float rangeStart = 0;
+    private float rangeEnd;
+
+    /**
      * Number of the next frame file to decode; 0 means the current batch is used up or none was
      * extracted yet.
      */
@@ -80,6 +87,7 @@
         this.totalDuration = readVideoDuration();
         this.framesDir = createFramesDir();
         this.remainingDuration = totalDuration;
+        this.rangeEnd = totalDuration;
         this.decodeOptions = new BitmapFactory.Options();
 
         this.ffmpegAvailable = FFmpegManager.supportsNoAutorotate(context);
@@ -121,11 +129,11 @@
         Log.i("ReversedFrameDumper", "batchDuration=" + batchDuration);
 
         // Example: remaining 30 s with a 12 s batch gives start 18, duration 12; remaining 10 s
-        // gives start 0, duration 10.
-        float startTime = Math.max(0, remainingDuration - batchDuration);
+        // gives start 0, duration 10. The start never goes below rangeStart.
+        float startTime = Math.max(rangeStart, remainingDuration - batchDuration);
         float duration = Math.max(0, remainingDuration - startTime);
 
-        // Zero once the whole video has been extracted; nextFrame then returns null.
+        // Zero once the whole range has been extracted; nextFrame then returns null.
         if (duration <= 0)
             return false;
 
@@ -169,7 +177,7 @@
         frameIndex = countFrames();
 
         // Uses batchDuration, not the extracted duration, so the final shorter batch clamps
-        // remainingDuration to 0.
+        // remainingDuration to rangeStart.
         trimRemainingDuration();
 
         return true;
@@ -185,8 +193,8 @@
         float duration = Math.max(MIN_BATCH_DURATION,
                 Math.min(MAX_BATCH_DURATION, (long) (seconds / frameRate)));
 
-        // The cap to remainingDuration can bring the last batch below MIN_BATCH_DURATION.
-        duration = Math.min(remainingDuration, duration);
+        // The cap to what is left of the range can bring the last batch below MIN_BATCH_DURATION.
+        duration = Math.min(remainingDuration - rangeStart, duration);
 
         return duration;
     }
@@ -227,7 +235,7 @@
     }
 
     private void trimRemainingDuration() {
-        remainingDuration = Math.max(0, remainingDuration - batchDuration);
+        remainingDuration = Math.max(rangeStart, remainingDuration - batchDuration);
     }
 
     private boolean lastFrameExists() {
@@ -256,9 +264,10 @@
 
     public float getProgress() {
         // Seconds of the current batch not yet decoded. Example: total 30 s, remaining 18 s, 150
-        // of 300 frames left gives 6 s, so progress is 1 − 24/30 = 0.2.
+        // of 300 frames left gives 6 s, so progress is 1 − 24/30 = 0.2. Measured over the range, so
+        // range 10–40 s with remaining 28 s and the same batch also gives 1 − 24/30 = 0.2.
         float batchProgress = batchDuration * (frameIndex / Math.max(1.0f, countFrames()));
-        return 1 - ((remainingDuration + batchProgress) / totalDuration);
+        return 1 - ((remainingDuration - rangeStart + batchProgress) / (rangeEnd - rangeStart));
     }
 
     @SuppressLint("NewApi")
@@ -288,4 +297,19 @@
     public void setFrameRate(float frameRate) {
         this.frameRate = frameRate;
     }
+
+    /**
+     * Limits the reversal to the part between start and end seconds, clamped to the video's length,
+     * and restarts from end. Frames already extracted are discarded on the next nextFrame call.
+     */
+    public void setRange(float start, float end) {
+        float clampedStart = Math.max(0, Math.min(totalDuration, start));
+        float clampedEnd = Math.max(0, Math.min(totalDuration, end));
+        if (clampedEnd <= clampedStart)
+            throw new IllegalArgumentException("Empty range: " + start + "-" + end);
+        rangeStart = clampedStart;
+        rangeEnd = clampedEnd;
+        remainingDuration = rangeEnd;
+        frameIndex = 0;
+    }
 }
